The listener cannot rely on what a download task tells it. When the server answers with anything other than 200, it hears nothing and may wait forever. When saving the audio fails, a cut-off file stays in the cache under the real name. One download can also produce two callbacks, for instance an error after success because a stream would not close or the success callback threw.

Every download should end in exactly one callback, with non-200 answers reported as errors and no partly written file left behind. Keys already cached or being cached should stay silent as now.

The task has one way of telling anyone how it went, which is the listener. call() returns null, and the helper class submits the task to an executor, so a caller who wants to know the outcome probably has nothing else to go on. That makes the callbacks the contract of this class, and at present they are wrong in three different ways.

The first is silence. The whole handling of the reply sits under a check that the response code equals 200, and that check has no other branch. Take a server that answers 503: the comparison is false, the block is skipped, no exception exists, and call() runs to its return null without touching the listener. Whoever waits for speech to play gets neither a file nor an error. Under the new lines the same 503 throws an IOException with the message "Unexpected response code: 503", and the listener receives it through onError with a null file, because no target has been chosen yet.

I reuse onError and do not invent a separate notification for bad status codes. A listener already has to cope with onError and a null file, since a malformed URL or a connect timeout arrives that way today. A refused request is the same kind of event from the caller's point of view. The code goes into the message so that a log can tell a 404 from a 503.

The comparison itself stays at exactly 200. Codes such as 204 therefore count as failures too, which is right here: an empty answer gives no audio to store, and today it ends in the same silence. I read the code into a local variable so the check and the message use one value.

The second fault is what a failed write leaves on disk. The target comes from generateCacheFile, and the bytes go straight into it. Suppose the reply is 40000 bytes and the disk fills after 16384. The write throws, the catch calls onError, the finally block closes the stream, and a file of 16384 bytes remains under the real cache name. The helper probably judges a key as finished by looking at that file, in which case the next request for the same text would be dropped as already cached and the clipped audio would be kept. That last step depends on the helper and still has to be checked, but a broken file under a good name is bad in either case.

The new storeReply method opens the file, writes, closes, and only then marks the write as complete. If anything fails in between, it closes the stream and deletes the target. With the same 40000-byte example, the listener still gets onError with the same File object, but the path no longer holds 16384 bytes of half a sentence. The close counts as part of the write on purpose, because a stream can report lost data at that point.

I considered writing to a neighbouring temporary file and renaming it into place. That would also cover a process killed in the middle of a write. It would however put files with unfamiliar names into a directory the helper manages, and I do not want to depend on how it scans or trims that directory. Deleting on failure needs no such assumption. The opening of the file stays outside the guarded part, so if the target cannot be opened at all, nothing is deleted that this task did not write.

The third fault is duplicate or contradictory callbacks. The success callback is made inside the try, so if the listener itself throws from onSuccessfulFile, the catch turns that into onError for a file that is perfectly good. The finally block has its own onError call as well. If the request stream breaks, the first exception is reported by the catch, and then the flush in the finally block may fail on the same broken stream and report a second time. A close that fails after success would likewise tell the listener that a stored file has failed.

All of this has one cause: the listener is called from several places while the work is still going on. The cure is to decide the outcome first and announce it once. The catch now only prints and remembers the exception in failure. The finally block only closes streams. After both, a single branch calls onError if there is a failure and onSuccessfulFile if there is none. No flag for success is needed, because that point is reached only when the file was stored or something was caught.

The skipped keys keep their behaviour because of how Java treats a return inside a try. When the helper reports the key as caching, return null still runs the finally block but leaves the method before the announcing branch. The listener therefore stays silent exactly as before. I leave that alone, since turning a skip into a success or an error would need knowledge of what the other download is doing.

Closing gets its own small method, releaseStream, which accepts null and prints an IOException without passing it on. Today one failing close in the finally block jumps past the remaining ones, so a bad request stream can leave the input stream open. With separate calls each stream gets its turn. This is safe for correctness because the closes that matter, those of the request body and of the cache file, happen explicitly in the main path, where an exception still counts as a failure. Closing the input stream moves entirely to the finally block, as trouble there says nothing about bytes already read and stored.

For the non-200 branch I also assign the error stream to in before throwing, so that the finally block closes it and the connection can be released. getErrorStream may return null when the server sends no body, and releaseStream tolerates that. An exception thrown by onSuccessfulFile is printed and goes no further, so call() still returns null in that case, as it does now. One thrown by onError leaves call() as it does today when the catch calls it.

Several comments have to follow. The class comment says that a non-200 response ends with no callback, the note on params says the catch does the reporting, and the note on the finally block says close errors go to onError. Each of these would become false.

Tests should use a local HTTP server and a listener that records its calls. A 503 should give exactly one onError with a null file and the code in the message. A 200 should give exactly one onSuccessfulFile with the full bytes on disk. A listener that throws from onSuccessfulFile should see no onError afterwards. A write that fails part way should give one onError and leave no file at the target path, and a key already being cached should give no call at all.

@@ -1,9 +1,10 @@
 /*
  * Callable that POSTs form parameters to pathUrl and reads a 200 response fully into memory. It
  * then writes the bytes to a file from YouDaoSelfTTSHelper.generateCacheFile, keyed by
- * ProxyCacheUtils.computeMD5(fileName). The listener gets onSuccessfulFile after the write and
- * onError on any exception. A non-200 response, or a key the helper reports as finished or
- * caching, ends the task with no callback. call() returns null, so results reach callers only
+ * ProxyCacheUtils.computeMD5(fileName). The listener gets one callback per download:
+ * onSuccessfulFile once the file is written, or onError on any exception or non-200 response. A
+ * write that fails part way leaves no file behind. A key the helper reports as finished or
+ * caching ends the task with no callback. call() returns null, so results reach callers only
  * through the listener.
  */
 package com.youdao.luna.speaker.selfInnovate;
@@ -11,6 +12,7 @@
 import com.youdao.luna.speaker.ProxyCacheUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,8 +40,8 @@
         OutputStream os = null;
         InputStream in = null;
         ByteArrayOutputStream bs = null;
-        FileOutputStream fos = null;
         File file = null;
+        Exception failure = null;
         try {
             URL url = new URL(pathUrl);
             connection = (HttpURLConnection) url.openConnection();
@@ -55,8 +57,8 @@
             connection.setDoInput(true);
             //Post请求下不能有缓存设置
             connection.setUseCaches(false);
-            // params must be non-null; a null throws NullPointerException, which the catch below
-            // reports as onError with a null file. The length counts the same default-charset
+            // params must be non-null; a null throws NullPointerException, which reaches the
+            // listener as onError with a null file. The length counts the same default-charset
             // bytes that are written as the body.
             connection.setRequestProperty(CONTENT_TYPE, CONTENT_TYPE_PROPERTY);
             //这个数目必须和params相等
@@ -68,7 +70,8 @@
             os.close();
             connection.connect();
             //返回200OK 找服务器要输入流
-            if (connection.getResponseCode() == 200) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == 200) {
                 //输入的读取
                 in = connection.getInputStream();
                 // Reads at most 1024 bytes per call until end of stream, so the whole reply sits
@@ -95,49 +98,64 @@
                     return null;
                 }
                 // file is set before the write, so a failure while writing reaches onError with
-                // the target file rather than null.
+                // the target file rather than null, though a half-written one is deleted by then.
                 file = helper.generateCacheFile(fileName);
-                fos = new FileOutputStream(file);
-                fos.write(audioByte);
-                fos.close();
-                in.close();
-
-                if (listener != null) {
-                    listener.onSuccessfulFile(file);
-                }
+                storeReply(file, audioByte);
+            } else {
+                // Kept in "in" so that the finally block closes the error body, if there is one.
+                in = connection.getErrorStream();
+                throw new IOException("Unexpected response code: " + responseCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any Exception lands here, including a malformed URL and the
+            // Any Exception lands here, including a malformed URL, a non-200 response and the
             // CONNECT_TIME_OUT/READ_TIME_OUT timeouts; file is null unless generateCacheFile had
-            // already returned.
-            if (listener != null) {
-                listener.onError(e, file);
-            }
+            // already returned. The listener is told once the streams are closed.
+            failure = e;
         } finally {
             // Runs on every path, including the early returns, to close whichever streams were
-            // opened; an IOException while closing is also passed to onError.
+            // opened; an IOException while closing is only printed, as the outcome is settled.
+            releaseStream(os);
+            releaseStream(bs);
+            releaseStream(in);
+        }
+        // Reached only when the file was stored or the download failed, never for a skipped key.
+        if (listener != null && failure != null) {
+            listener.onError(failure, file);
+        } else if (listener != null) {
             try {
-                if (os != null) {
-                    os.flush();
-                    os.close();
-                }
-                if (bs != null) {
-                    bs.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
+                listener.onSuccessfulFile(file);
+            } catch (Exception e) {
+                // The file is good, so a fault in the listener is no failed download.
                 e.printStackTrace();
-                if (listener != null) {
-                    listener.onError(e, file);
-                }
             }
         }
         return null;
     }
+
+    // Writes the whole reply to target, or deletes target again if that fails part way.
+    private void storeReply(File target, byte[] reply) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        boolean written = false;
+        try {
+            fos.write(reply);
+            fos.close();
+            written = true;
+        } finally {
+            if (!written) {
+                releaseStream(fos);
+                target.delete();
+            }
+        }
+    }
+
+    private void releaseStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
